An inbox entry can point to a booking or an offer, but today it only hands out the raw ids. The loader stores zero when the booking ids are missing. So every screen that wants to open the right page on a tap has to know that zero means "no link", and has to decide by itself which id counts when both are set. An entry should be able to say what it links to (a booking, an offer or nothing) and which id belongs to that link. The answer should be the same everywhere and need no outside knowledge of the zero convention.

The class is a plain bean. Among its fields are three ids that tie a message to something else: offerId, bookingModelId and bookingId, plus customerId. Each has a getter and a setter that pass the int through untouched. Nothing in the class says what any of these values mean when they are zero. The header comment even says outright that zero ids pass straight through unchanged.

The loader that fills these entries shows where zero comes from. For bookingModelId and bookingId it stores zero when the JSON item has no such key. It always reads offerId with getInt, so an offer id of zero can only come from the server itself. In practice zero is already the program's way of saying "this message does not link to that kind of thing". But that rule lives only in the loader, and every reader of the bean has to rediscover it.

The real gap is the question a list or detail screen asks when the user taps a message: where does this go? A caller answering that from the raw getters has to check bookingId, then offerId, compare each with zero, and pick one when both are set. Each call site would probably write this in its own way. Some would test != 0, others > 0, and some would prefer the offer over the booking. The entry is the natural owner of that rule, because it owns the ids.

I want the entry to name its link target with a small public nested enum with three values: NONE, OFFER and BOOKING. An enum fits better than a pair of booleans because the three states cannot overlap. A switch on it reads more clearly at the place that navigates. Nesting it inside the bean keeps it next to the fields it describes and adds no new file.

The precedence rule needs a decision. When bookingId is above zero, the target is BOOKING, even if offerId is also set. A booking is the more specific thing: a message about a booking very probably also carries the offer it was made against, and sending the user to the generic offer would lose the detail. Only when there is no booking does an offer id above zero make the target OFFER. Anything else is NONE. I write this order into the comment on the resolving method, so no reader has to guess it.

I compare with "above zero" rather than "not zero". Ids from the server are positive when they are real, and a negative value can never identify a row. Treating negatives as no link is the safe reading. It also means a stray -1 from a bad payload does not send someone to a page that cannot load.

Besides the enum I add three small queries: hasBooking, hasOffer and hasLink. They let a caller that only cares about one kind skip the switch. I also add getLinkedId, which returns the id belonging to the resolved target: the booking id for BOOKING, the offer id for OFFER, and zero for NONE. Without it, a caller that switches on the target would still have to pick the matching getter by hand, and could pick the wrong one in the case where both ids are set. getLinkedId is built on getLinkTarget, so the two can never disagree.

I leave bookingModelId out of the rule. The class gives no sign of what a booking model is compared with a booking, and a message with a model id but no booking id has nothing concrete to open as far as this bean can tell. I only document its field the way the loader treats it, as zero when absent. If a screen later needs it as its own target, the enum can grow a value without touching existing callers.

Take a payload with offerId 12 and no bookingId key. The loader sets bookingId to 0, so today a caller sees getOfferId() as 12, getBookingId() as 0, and has to work out the rest. With the new methods, hasBooking() is false, hasOffer() is true, getLinkTarget() is OFFER and getLinkedId() is 12. Now take offerId 12 and bookingId 40. The raw getters still return 12 and 40 exactly as before, while getLinkTarget() is BOOKING and getLinkedId() is 40. A plain broadcast with offerId 0 and no booking keys gives NONE, getLinkedId() 0 and hasLink() false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field names stay. The loader's calls to the no-argument constructor and to each setter compile and store the same values. The arrMessages list in the inbox fragment keeps holding the same type. The new methods only read fields, so they add no state and nothing that a setter has to keep in sync. That matters here, because the loader sets the ids one at a time in an order the bean cannot rely on.

The comments need care. The header still describes the accessors truthfully, since they remain unchecked pass-throughs. I extend it with one sentence saying that the entry can now name its link and that zero or below means "no link". The offerId, bookingModelId and bookingId fields get short notes saying zero means the message carries none. The bookingId field sits oddly below its own accessors, and I keep it in that position. Only the comment is new, so the layout that other code might diff against stays put.

There are edge cases around the order of setters. Because getLinkTarget reads the fields at call time, calling it before the loader sets bookingId gives NONE, and calling it after gives BOOKING. That is correct: the answer follows the current field values, with no cached state that could go stale. The switch in getLinkedId has a default branch covering NONE, so it always returns a value without needing an unreachable throw.

A unit test should pin down the precedence. Booking and offer both set gives BOOKING with the booking id. Only the offer gives OFFER with the offer id. Both zero gives NONE and zero. A negative offer id with no booking gives NONE. hasLink must agree with getLinkTarget in every case. A further check should confirm that the raw getters still return exactly what was set, including zero and negative values, so the new rule clearly sits beside the bean's old behaviour and not in place of it.

@@ -2,11 +2,25 @@
  * Holds one inbox entry as a plain mutable bean: message id, date-time text, title, body, logo,
  * linked offer, customer, booking and user ids, and flags for selection, read and deleted state.
  * Every accessor only reads or writes its field with no checks, so null strings and zero ids pass
- * straight through unchanged.
+ * straight through unchanged. On top of the raw ids the entry can say what it links to: a
+ * booking, an offer or nothing, with an id of zero or below standing for "no link".
  */
 package com.torroro.ishop.inbox.classes;
 
 public class ClassInbox {
+	/**
+	 * What tapping an inbox entry should lead to. The ids behind it are read as they are
+	 * stored; this only names the target so callers need not compare raw ids themselves.
+	 */
+	public enum LinkTarget {
+		/** Neither a booking id nor an offer id above zero is set. */
+		NONE,
+		/** An offer id above zero is set and no booking id above zero is. */
+		OFFER,
+		/** A booking id above zero is set; it wins over any offer id. */
+		BOOKING
+	}
+
 	private int messageId;
 	/**
 	 * Kept as text exactly as set; nothing here parses or validates it.
@@ -20,8 +34,14 @@
 	 * clears it on cancel and counts it in checkedMsgsNo.
 	 */
 	private boolean isChecked;
+	/**
+	 * Offer the message points to; zero when the message carries no offer.
+	 */
 	private int offerId;
 	private int customerId;
+	/**
+	 * Booking model the message points to; zero when the message carries none.
+	 */
 	private int bookingModelId;
 
 	public int getBookingId() {
@@ -32,7 +52,17 @@
 		this.bookingId = bookingId;
 	}
 
+	/**
+	 * Booking the message points to; zero when the message carries no booking.
+	 */
 	private int bookingId;
+
+	/**
+	 * Whether this entry links to a booking, that is whether its booking id is above zero.
+	 */
+	public boolean hasBooking() {
+		return bookingId > 0;
+	}
 
 	public boolean isChecked() {
 		return isChecked;
@@ -119,6 +149,13 @@
 		this.offerId = offerId;
 	}
 
+	/**
+	 * Whether this entry carries an offer, that is whether its offer id is above zero.
+	 */
+	public boolean hasOffer() {
+		return offerId > 0;
+	}
+
 	public int getCustomerId() {
 		return customerId;
 	}
@@ -135,4 +172,41 @@
 		this.bookingModelId = bookingModelId;
 	}
 
+	/**
+	 * Names what this entry links to. A booking id above zero makes it BOOKING even when an
+	 * offer id is set too, since the booking is the more specific target; otherwise an offer
+	 * id above zero makes it OFFER, and anything else is NONE.
+	 */
+	public LinkTarget getLinkTarget() {
+		if (hasBooking()) {
+			return LinkTarget.BOOKING;
+		}
+		if (hasOffer()) {
+			return LinkTarget.OFFER;
+		}
+		return LinkTarget.NONE;
+	}
+
+	/**
+	 * The id that belongs to getLinkTarget(): the booking id for BOOKING, the offer id for
+	 * OFFER and zero for NONE.
+	 */
+	public int getLinkedId() {
+		switch (getLinkTarget()) {
+		case BOOKING:
+			return bookingId;
+		case OFFER:
+			return offerId;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether tapping this entry should open anything at all.
+	 */
+	public boolean hasLink() {
+		return getLinkTarget() != LinkTarget.NONE;
+	}
+
 }
